On the confirm sheet the user can only accept every valid picture or none. Someone who notices an unwanted picture there has no way to drop it. Tapping a valid picture should leave it out and visibly dim it, and tapping it again should bring it back. Confirming should return only the pictures still kept, and should be unavailable when none remain. The choice should survive a screen rotation. Without any taps, confirming must return what it does today.

The confirm button is enabled when any result has `isValid`, and its click handler filters `results` by that same property and passes all matching keys to `activity.finishWithResult`. Nothing between the results and that call records a wish of the user. The sheet shows what was picked, yet it offers no choice beyond confirming everything valid or leaving the sheet.

The missing piece is a record of the valid pictures the user has left out. I keep their positions in a set called `leftOut`, which starts empty, so an untouched sheet hands over exactly the valid pictures. One local function, `keptPictures`, decides what is still in, and both the button's enabled state and the returned result use it, so the two cannot disagree. Positions suit this better than keys because integers go straight into a `Bundle`, and the sheet works on one fixed list of results.

The taps could be handled in the list's adapter, but leaving a picture out is a matter for this sheet, and the adapter probably serves the upload screen too. I therefore use `RecyclerView.OnChildAttachStateChangeListener`, which sets the dimming and the click listener whenever an item view is attached. Item views are recycled, so every attach sets both alpha and listener. Otherwise an invalid picture could inherit the dimmed look or the tap of a valid one. This relies on the adapter having one item per result, in the same order, and on it not needing its own click listener or alpha on the item view. Both are probably so, but they still have to be checked.

Take three valid results with keys a, b and c, where only b has `willBadge2BeRemoved == true`. Today confirming always passes a, b, c and `true`. With the new code an untouched sheet passes the same values. After a tap on b it passes a and c, and the second argument becomes `false`, because that flag should describe only the pictures actually handed over. A second tap on b restores the first outcome.

With a single valid picture, a tap leaves nothing to return. `keptPictures` is then empty and the button is disabled until the picture is tapped again, which fits the present rule that confirming needs at least one valid picture. Invalid pictures get no listener and are not clickable, so they can never enter `leftOut`. For rotation, the set is written in `onSaveInstanceState` and read back before the button's state is first computed. If the results are gone after a recreation, stale positions match nothing and do no harm. The class comment says that confirming hands back all the valid pictures' keys, so it has to change as well.

`MinoBexActivityTest` already finds this sheet by its class and waits for its view, which keeps working because the class and its constructor stay as they are. New tests should pin down the untouched result, the keys and the flag after leaving out b, the return of b on a second tap, the disabled button when nothing is kept, and the same selection after recreating the activity. One more should tap an invalid picture and expect no change.

@@ -15,9 +15,13 @@
 /**
  * The picker's confirm sheet (confirmPictureSelectBottomSheetFragment of the pictures graph), opened by
  * EmptyPicturesNavigator once the picked pictures are uploaded and verified: it shows each picture with its
- * valid or invalid mark, and confirming hands the valid pictures' keys back to MinoBexActivity's caller.
+ * valid or invalid mark. A tap on a valid picture leaves it out and another tap brings it back; confirming hands
+ * the keys of the valid pictures still kept back to MinoBexActivity's caller.
  */
 class ConfirmPictureSelectBottomSheetFragment : BaseBottomSheetFragment() {
+
+    // Positions, within the results, of the valid pictures the user has left out.
+    private val leftOut = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_confirm_picture_select, container, false)
@@ -44,11 +48,39 @@
         }
 
         val confirmButton = view.findViewById<DuaButton>(R.id.confirmButton)
-        confirmButton.isEnabled = results.any { it.isValid }
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)?.let { leftOut.addAll(it) }
+        fun keptPictures() = results.filterIndexed { position, result -> result.isValid && position !in leftOut }
+        confirmButton.isEnabled = keptPictures().isNotEmpty()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                val position = list.getChildAdapterPosition(child)
+                val valid = results.getOrNull(position)?.isValid == true
+                // Item views are recycled, so both the dimming and the listener are set on every attach.
+                child.alpha = if (position in leftOut) LEFT_OUT_ALPHA else 1f
+                child.setOnClickListener(if (valid) View.OnClickListener {
+                    if (!leftOut.remove(position)) leftOut.add(position)
+                    child.alpha = if (position in leftOut) LEFT_OUT_ALPHA else 1f
+                    confirmButton.isEnabled = keptPictures().isNotEmpty()
+                } else null)
+                child.isClickable = valid
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         confirmButton.setOnClickListener {
-            val valid = results.filter { it.isValid }
-            activity.finishWithResult(ArrayList(valid.map { it.key }), valid.any { it.willBadge2BeRemoved == true })
+            val kept = keptPictures()
+            activity.finishWithResult(ArrayList(kept.map { it.key }), kept.any { it.willBadge2BeRemoved == true })
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_OUT, ArrayList(leftOut))
+    }
+
+    private companion object {
+        const val STATE_LEFT_OUT = "leftOut"
+        const val LEFT_OUT_ALPHA = 0.4f
+    }
 }
